In the checked-state callback, the branches that only mark a node as checked or unchecked each open a configuration block around a single call. The reader has to look inside every block to learn that nothing else is set there. Those branches should read as the one plain action they are, so that branches which really configure more stand out. Accessibility results and failure behaviour must stay the same.

The callback picks a branch by type, casts the bound item to that branch's model class, casts `e` to `AccessibilityNodeInfoCompat`, and sets the checked flag. In the branches for types 0, 2, 4, 5, 6 and the fallback, that last step is written as an `apply` block holding exactly one `setChecked` call. `apply` is meant for configuring several things on one receiver and handing that receiver back. Here there is only one thing to set and the returned receiver is dropped, so the block adds a nesting level and a hidden `this` for nothing. Calling `setChecked` directly on the cast node says the same thing in one line.

I considered casting `e` once above the `when`, which would shorten things further. That changes which cast runs first: today the bound item is cast before the node, so if both are of the wrong class the `ClassCastException` is about the item. Hoisting the node cast would make it about the node instead. The gain is small and the failure would look different, so I keep both casts inside each branch, in their present order. I also keep the local `tag` and `item` values, because folding the item cast into the argument would evaluate it after the node cast and cause the same swap. A branch that sets more than one property is a fair use of `apply`, so I leave any such branch alone.

The values passed to `setChecked` do not change. For type 2 with a `status` of 1, the present block evaluates `item.status == 1` to true and checks the node; the direct call passes the same true. With a `status` of 2 or null, both forms pass false. For type 4 with a null `isChecked`, `item.isChecked ?: false` gives false before and after. I leave that expression as it is, even though types 5 and 6 write `== true` for the same purpose, since the wording of the null handling is a separate question from the needless block.

One detail deserves care: inside `apply`, the node is the implicit receiver, so an unqualified name could in principle resolve to a member of the node. Every value read here goes through the explicit local `tag` or `item`, so moving the argument out of the block cannot change what it refers to. The node is also still cast before the item's property is read, because the receiver of a call is evaluated before its arguments. The comment on status values in type 2 remains true and only needs to sit above the direct call.

Callers construct the action with an item and a type number, for example type 0 for a token view and type 4 for an interest node, and neither the constructor nor the `Unit` result is affected. A test worth having would invoke the callback for types 0, 2, 4, 5, 6 and one out-of-range number, pin the checked flag for true, false and, where allowed, null inputs, and confirm that a mismatched item still throws `ClassCastException`.

@@ -26,9 +26,7 @@
         when (type) {
             0 -> {
                 val tag = boundItem as UiTextCell
-                (e as AccessibilityNodeInfoCompat).apply {
-                    setChecked(tag.isSelected)
-                }
+                (e as AccessibilityNodeInfoCompat).setChecked(tag.isSelected)
             }
 
             1 -> {
@@ -43,11 +41,9 @@
 
             2 -> {
                 val item = boundItem as NotifyListModel.Data.NotifyItem
-                (e as AccessibilityNodeInfoCompat).apply {
-                    // Only status 1 marks the node checked; 0, 2, null or any other value leaves
-                    // it unchecked.
-                    setChecked(item.status == 1)
-                }
+                // Only status 1 marks the node checked; 0, 2, null or any other value leaves
+                // it unchecked.
+                (e as AccessibilityNodeInfoCompat).setChecked(item.status == 1)
             }
 
             3 -> {
@@ -62,30 +58,22 @@
 
             4 -> {
                 val item = boundItem as InterestedItemNode
-                (e as AccessibilityNodeInfoCompat).apply {
-                    setChecked(item.isChecked ?: false)
-                }
+                (e as AccessibilityNodeInfoCompat).setChecked(item.isChecked ?: false)
             }
 
             5 -> {
                 val item = boundItem as RecFourmModel.Item
-                (e as AccessibilityNodeInfoCompat).apply {
-                    setChecked(item.isChecked == true)
-                }
+                (e as AccessibilityNodeInfoCompat).setChecked(item.isChecked == true)
             }
 
             6 -> {
                 val item = boundItem as RecUserModel.Item
-                (e as AccessibilityNodeInfoCompat).apply {
-                    setChecked(item.isChecked == true)
-                }
+                (e as AccessibilityNodeInfoCompat).setChecked(item.isChecked == true)
             }
 
             else -> {
                 val tag = boundItem as SelectableItem
-                (e as AccessibilityNodeInfoCompat).apply {
-                    setChecked(tag.isSelected)
-                }
+                (e as AccessibilityNodeInfoCompat).setChecked(tag.isSelected)
             }
         }
         return Unit
